The country in the number picker can be changed only by tapping the country row and choosing from the picker. A screen that already knows the wanted country code has no safe way to switch to it. Let calling code select a country by its code, in either letter case, with the same effect as a user's pick, and tell the caller whether that country is available.

Today the complete sequence for changing the country lives inside the onItemSelected callback that is passed to showCountries. It compares the picked position with selection.getCountryIndex(), and if they differ it stores the new index, sets the province, area-code and number indices to 0 and calls dispatchSelection. Because this code sits in an anonymous ItemCallback, it runs only after a tap on the country row and a pick. A screen that holds a country code, say from a saved preference, has no method that performs the same steps.

I want a public selectCountry method that takes the code and returns a Boolean. The alternative is to let the caller work with the selection object directly through setCountryIndex, but the callback resets the other three indices itself, so that setter probably only stores a value. Every caller would then have to know the list position and repeat the resets and the dispatch. Forgetting a reset could leave a province index that does not exist in the new country. I therefore move the callback's body into a private chooseCountry and let both the picker and selectCountry go through it, so the two paths cannot drift apart.

Take two countries with the codes US and GB, with the country index at 0 and the province index at 3. Picking position 1 today sets the country index to 1, resets the other three indices to 0 and dispatches once, and it does exactly the same through chooseCountry. Calling selectCountry("gb") finds index 1 because the comparison ignores case, follows that same path and returns true. Calling selectCountry("FR") gets -1 from indexOfFirst and returns false before any index is touched.

Two cases need a clear answer. If the requested country is already selected, the method returns true but dispatches nothing, which matches picking the same row again and keeps the user's province and area code. If the countries list is still empty, no code can match, so the result is false. I prefer that to remembering the request for later, since a stored request would compete with whatever default the tree brings. CreateNewNumberActivityWePhone already calls setAreaCodeTree on the adapter, so a screen can make its request after that call. Neither path redraws the list itself; the rows follow when setNewNumber runs, and the method's comment should say so.

A test should pin down that a matching code in a different case moves the country index, zeroes the three deeper indices and reports exactly one selection change. It should also check that an unknown code returns false with all indices intact and no report, and that the current country's code returns true without a report. One more case should drive the picker callback and expect the same indices as the call by code. Existing callers need no change, because nothing they use gets a new signature.

@@ -232,6 +232,32 @@
     }
 
     /**
+     * Selects the country with the given code, ignoring case, with the same effect as a pick from
+     * the country row. Returns false and changes nothing if no country has that code, as is always
+     * the case while the countries list is empty. Rows refresh once setNewNumber runs.
+     */
+    @Suppress("unused")
+    fun selectCountry(code: String): Boolean {
+        val index = countries.indexOfFirst { it.code.equals(code, ignoreCase = true) }
+        if (index < 0) return false
+        chooseCountry(index)
+        return true
+    }
+
+    /**
+     * Choosing the same country does nothing; a new one resets the province, area-code and number
+     * indices, which may not exist in the new country's lists, then reports the change.
+     */
+    private fun chooseCountry(index: Int) {
+        if (selection.getCountryIndex() == index) return
+        selection.setCountryIndex(index)
+        selection.setProvinceIndex(0)
+        selection.setAreaCodeIndex(0)
+        selection.setNumberIndex(0)
+        dispatchSelection()
+    }
+
+    /**
      * Marks the numbers as current for startChoosePlan and redraws, because the number and empty
      * rows depend on them.
      */
@@ -289,17 +315,7 @@
                                 countryListener?.showCountries(countries,
                                     object : ItemCallback<Int> {
                                         override fun onItemSelected(item: Int) {
-                                            // Choosing the same country does nothing; a new one
-                                            // resets the province, area-code and number indices,
-                                            // which may not exist in the new country's lists, then
-                                            // reports the change.
-                                            if (selection.getCountryIndex() != item) {
-                                                selection.setCountryIndex(item)
-                                                selection.setProvinceIndex(0)
-                                                selection.setAreaCodeIndex(0)
-                                                selection.setNumberIndex(0)
-                                                dispatchSelection()
-                                            }
+                                            chooseCountry(item)
                                         }
                                     })
                             }
